The checks that decide whether a file input's `accept` values can be served by the media picker compare each value exactly as written. HTML treats these values as case-insensitive, so a page that asks for `IMAGE/png` or `.WAV`, or leaves a stray space around an entry, is judged not to want media and misses the picker. Make both checks ignore letter case and surrounding whitespace, and have them agree on what any single entry means. Results for entries already written in lowercase without padding must stay as they are, including for an empty list.

Both public functions answer a question about `accept` entries, and both read each entry raw. In `acceptsMediaType` the text before the slash is compared with `image`, `video` or `audio` by plain equality, and an extension is looked up in a set as it stands. The comment there says so outright: entries are neither trimmed nor lowercased, so `IMAGE/png` and `.PNG` never match. `acceptsOnlyMedia` has the same limit, because it checks the category against `mediaTypeNames` and the extension against `allExtensions` without any preparation.

That is stricter than HTML, where `accept` tokens are matched without regard to ASCII case and may have whitespace around them. A page author who writes `.WAV` has written something valid. The effect reaches users: `FileUploaderFactory` passes `fileChooserParams.acceptTypes` to `acceptsOnlyMedia` and builds a `MediaUploader` when the answer is true, so a capital letter is enough to lose the media picker. The web view may tidy some values before they arrive, but I do not want these checks to depend on that.

The smallest remedy would be to lowercase at the top of each loop. I am not choosing it because the two loops already hold two copies of one rule: a slash means a MIME type, otherwise a dot means an extension, otherwise nothing matches. They also draw on separate data, with one picking a set and a name through a `when` and the other using the union and a set of names. Normalising in two places adds one more thing that has to be kept in step, and the two answers could drift apart on the same entry.

Instead I classify an entry once. A private `mediaTypesOf` takes one raw entry, trims and lowercases it, and returns the set of `MediaType` values it stands for. `acceptsMediaType` then asks whether any entry's set contains the requested type, and `acceptsOnlyMedia` asks whether every entry's set is non-empty. The result has to be a set and not a single nullable type, because an extension such as `.mpeg` belongs to more than one media type, and returning only the first would make one of those questions fail.

The lookup data follows from that. `mediaTypesByName` maps the MIME main type to a `MediaType`, and `extensionsByMediaType` maps each type to its existing extension set. The union and the bare set of names then have no job left, so they go. One cost is that the `when` over `MediaType` has no `else`, so the compiler would object if a fourth value appeared, whereas a map stays silent and that value simply never matches. I accept this, since a new media type would need its own name and extensions here anyway and the two maps sit side by side.

Take `[" IMAGE/png"]`. Today `substringBefore("/")` yields ` IMAGE`, which equals none of the names, so `acceptsMediaType` for `MediaType.IMAGE` returns false and `acceptsOnlyMedia` returns false too. With the new lines the entry becomes `image/png`, the name lookup gives `MediaType.IMAGE`, and both return true. For `[".WAV"]` the present lookup misses because the audio set holds `.wav`; afterwards the normalised text is found and the audio question is answered with true. A list such as `[".WAV", "application/pdf"]` still fails `acceptsOnlyMedia`, because `application` maps to nothing.

Several edges must not move. An empty array gives false from `acceptsMediaType` and true from `acceptsOnlyMedia` today, and `any` and `all` give exactly those answers. An entry with neither slash nor dot, including an empty string, is rejected today; it will fall through to the extension lookup, where it matches nothing because every listed extension starts with a dot. A slash still wins over a dot, so `image/x.y` remains an image MIME type. Only the outer whitespace is removed, so something like `image /png` still does not match.

For lowercasing I use the standard library's `lowercase()`, which does not depend on the device locale. That matters here because `IMAGE` and `AUDIO` both contain a capital I, and a Turkish locale would turn it into a dotless letter and break the comparison on some phones only. The parameter descriptions of both functions should state that case and surrounding whitespace are ignored, and the comment that promises exact comparison has to disappear because it would become false.

Tests should pin mixed-case and padded MIME types and extensions through both functions, plus the lowercase forms as a guard against regressions. I would also cover `.mpeg` for video and for audio, the empty array in both functions, an empty string entry, and a mixed list with one non-media entry. The only difference callers should notice is that differently cased or padded media entries are now recognised, which means the factory will choose `MediaUploader` for them.

@@ -23,63 +23,50 @@
         ".aac", ".mid", ".midi", ".mp3", ".mpeg", ".oga",
         ".opus", ".wav", ".weba", ".3gp", ".3g2"
     )
-    // 세 집합의 합집합
-    private val allExtensions = imageExtensions + videoExtensions + audioExtensions
+    private val extensionsByMediaType = mapOf(
+        MediaType.IMAGE to imageExtensions,
+        MediaType.VIDEO to videoExtensions,
+        MediaType.AUDIO to audioExtensions
+    )
 
-    private val mediaTypeNames = setOf("audio", "image", "video")
+    // MIME 주 타입 이름별 미디어 타입
+    private val mediaTypesByName = mapOf(
+        "image" to MediaType.IMAGE,
+        "video" to MediaType.VIDEO,
+        "audio" to MediaType.AUDIO
+    )
 
     /**
      * [acceptTypes] 중에 주어진 [mediaType]에 해당하는 MIME 타입이나 확장자가 하나라도 포함되어 있는지 판별.
      *
-     * @param acceptTypes HTML input `accept` 속성에서 파싱한 값 목록. 각 항목은 MIME 타입 또는 확장자 중 하나여야 한다.
+     * @param acceptTypes HTML input `accept` 속성에서 파싱한 값 목록. 각 항목은 MIME 타입 또는 확장자 중 하나여야 하며, 대소문자와 앞뒤 공백은 무시한다.
      * @return 주어진 [mediaType]에 해당하는 MIME 타입이나 확장자가 하나라도 있으면 `true`, 그렇지 않으면 `false`.
      */
     fun acceptsMediaType(acceptTypes: Array<String>, mediaType: MediaType): Boolean {
-        // 주어진 미디어 타입에 따른 MIME/확장자 판별 기준을 설정
-        val (extensions, mediaTypeName) = when (mediaType) {
-            MediaType.IMAGE -> imageExtensions to "image"
-            MediaType.VIDEO -> videoExtensions to "video"
-            MediaType.AUDIO -> audioExtensions to "audio"
-        }
-
-        // Entries are compared exactly as given, with no trimming or lowercasing, so "IMAGE/png"
-        // or ".PNG" never match.
-        for (type in acceptTypes) {
-            // An entry containing a slash is always treated as a MIME type, even if it also has a
-            // dot.
-            if (type.contains("/")) {
-                if (mediaTypeName == type.substringBefore("/")) {
-                    // 주어진 미디어타입(image/video/audio)과 accept 속성 값의 미디어타입이 일치하면 확장자 필터는 불필요
-                    return true
-                }
-            } else if (type.contains(".")) {
-                if (extensions.contains(type)) {
-                    return true
-                }
-            }
-        }
         // An empty list, or entries with neither '/' nor '.', give false.
-        return false
+        return acceptTypes.any { mediaType in mediaTypesOf(it) }
     }
 
     /**
      * [acceptTypes] 전체가 미디어 피커로 처리 가능한 MIME 타입/확장자 집합에 모두 포함되는지 판별
      *
-     * @param acceptTypes HTML input `accept` 값들
+     * @param acceptTypes HTML input `accept` 값들. 대소문자와 앞뒤 공백은 무시한다.
      * @return 이미지/비디오/오디오 MIME 타입이나 그 확장자만 있으면 `true`. 그 외 MIME 타입이나 확장자가 하나라도 있으면 `false`.
      */
     fun acceptsOnlyMedia(acceptTypes: Array<String>): Boolean {
-        for (type in acceptTypes) {
-            when {
-                type.contains("/") -> {
-                    // MIME 타입: 주 타입이 image, video, audio인 경우만 허용
-                    val category = type.substringBefore("/")
-                    if (category !in mediaTypeNames) return false
-                }
-                type.contains(".") -> if (type !in allExtensions) return false
-                else -> return false // /도 .도 없는 형식 문제인 경우 false
-            }
+        return acceptTypes.all { mediaTypesOf(it).isNotEmpty() }
+    }
+
+    /**
+     * `accept` 항목 하나가 해당하는 미디어 타입들을 반환. 해당하는 미디어 타입이 없으면 빈 집합.
+     */
+    private fun mediaTypesOf(acceptType: String): Set<MediaType> {
+        val entry = acceptType.trim().lowercase()
+        // An entry containing a slash is always treated as a MIME type, even if it also has a dot.
+        if (entry.contains("/")) {
+            return setOfNotNull(mediaTypesByName[entry.substringBefore("/")])
         }
-        return true
+        // 확장자는 여러 미디어 타입에 속할 수 있다 (예: .mpeg)
+        return extensionsByMediaType.filterValues { entry in it }.keys
     }
 }
